When a payment ends, the activity-result handling gives the caller either payment data or null. Null covers a buyer who cancelled, a sheet that failed, a response that could not be read, and a result that was never a payment. The failure status is only logged in debug mode. A manager rebuilt with its activity also forgets which payment was in flight and drops the result.

Let callers tell success, cancellation and failure apart, with the failure's cause and status code, and let a pending payment survive activity recreation. Existing onActivityResult callers must see no difference.

The weakness sits in what onActivityResult can say. Its return type is PaymentData?, so the only answer besides a finished payment is null, and the body reaches null by several very different roads. A result with another request code returns null so that the caller can route it elsewhere. A RESULT_OK without an intent returns null. An exception while reading the response is printed and falls through to null. Cancellation logs a line and ends in null, and so does an error from the payment sheet.

For an app that takes money these cases call for different screens. A cancelled sheet usually needs no message at all, a failed one needs an explanation or another attempt, and an approved payment whose data could not be read is the most delicate of the three. The information exists at the moment of handling: AutoResolveHelper.getStatusFromIntent yields a status, and the catch block holds the exception. Both are then thrown away, and the status reaches only the debug log.

There is a second way to lose an outcome, through the field that matches results. The lastRequestCode field lives in the manager and starts at 0. If the system recreates the activity while the sheet is open and a new manager is built with it, the new instance knows nothing of the code that was launched. The result then fails the comparison and is reported as somebody else's, even if the buyer paid.

I treat both as one need: the caller must be able to learn how the payment it started has ended. A richer outcome is of little use if the outcome never gets past the code check, and a remembered code is of limited use if the answer is still a bare null. So the manager gets a PayOutcome type with Paid, Cancelled and Failed, a getPayOutcome method that returns it, and a pair of methods, saveState and restoreState, that carry the request code through a Bundle.

Changing the return type of onActivityResult would be the shortest route, but it would break every caller that reads PaymentData from it. Throwing on failure would be just as disruptive, since an app that now quietly receives null would crash. I keep that method with its signature and its null answers, and have it draw on the same private readOutcome as the new one. Only a Paid outcome yields data there, so cancellation and failure still come out as null, and the two methods cannot drift apart in how they read a result.

The starting value 0 needs thought. Today a result with code 0 passes the check even before any payment has been launched. With the old method that mostly ends in a harmless null, but with a descriptive outcome it would announce a cancelled payment to an app that never opened the sheet. I therefore make lastRequestCode nullable. The new method compares against it directly, so nothing matches until a request exists, while onActivityResult falls back to 0 and accepts exactly what it accepts now.

Null keeps one meaning in getPayOutcome: this result is not the latest payment. That preserves the useful part of the present contract, since an activity can still pass results along when it gets null. Everything past the code check becomes a definite outcome. This includes a result code that is none of the three handled ones, which readOutcome reports as Failed with the code in its message, because returning null there would bring the ambiguity back.

Failed carries an Exception and not just a string. For an error from the sheet I wrap the status in an ApiException, a type the class already works with, and statusCode reads the number back from it. When the sheet gives no status, the exception is an IllegalStateException with the existing "Undefined error" text and statusCode is null. For a response that cannot be read, the caller receives the very exception that was caught. The stack trace is still printed and the debug lines stay as they are, so the log does not change for anyone who relies on it.

Take a payment launched with request code 42 where the buyer backs out. The present lines pass the code check, log "Cancel operation" in debug mode and return null. A result with code 7 from an unrelated screen returns null as well, so the caller cannot separate the two. With the new lines getPayOutcome gives PayOutcome.Cancelled for 42 and null for 7, and onActivityResult still answers null to both.

Now take the same code 42 with the activity recreated while the sheet is open. The rebuilt manager holds 0 today, 42 differs from 0, and a RESULT_OK with valid data comes back as null. With the new lines the activity calls saveState when it saves its own state and restoreState on the new manager. The field then holds 42 again, and the result comes back as Paid with its payment data. The old method profits too, because it reads the same field.

Saving writes nothing when no payment has been launched, and restoring accepts a null Bundle, which is what an activity gets on its first start. I also let restoreState leave an existing code alone. A manager that outlives its activity may already have launched something newer, and an old Bundle should not replace that. Two managers sharing one Bundle would write to the same key. That is probably rare, and a caller in that position can give each manager a nested Bundle of its own.

I considered writing the code to preferences from inside runPayRequest, since the class holds a context and no caller would have to do anything. That would leave stale codes behind after a crash or an abandoned payment, and it would have to be cleared at the right moment. The instance state has the same lifetime as the pending activity result, so it fits without any cleanup. The cost is that the app must call two methods, and an app that does not simply keeps today's behaviour.

I do not forget the code once an outcome has been delivered. The present check lets the same code pass again after a result, and clearing the field would make onActivityResult fall back to 0 and refuse a repeated call that it accepts now. It would also make the answer depend on which of the two methods is called first, which is an awkward thing to explain to callers who move from one to the other gradually.

Tests should pin the separation first: a matching code with RESULT_CANCELED gives Cancelled, RESULT_OK with a null intent gives Failed with a null statusCode, and a foreign code gives null. Code 0 on a fresh manager must give null from getPayOutcome. An error intent with a status should expose the same number through statusCode. For the state, a save and restore between two managers should make code 42 match on the second, and a restore after a newer launch should leave the newer code in place. Finally, onActivityResult should return null for cancellation and for every failure, which guards the promise to existing callers.

@@ -4,14 +4,18 @@
  * makes a client with createPaymentsClient and can check readiness with isReadyToPayRequest.
  * runPayRequest then sets the price and currency on the shared paymentDataRequest, records the
  * request code and opens the payment sheet through AutoResolveHelper. The activity result must be
- * passed to onActivityResult, which handles only the code recorded by the latest runPayRequest and
- * wraps the returned JSON in PaymentData. Log output is printed only in debug mode.
+ * passed to getPayOutcome, which handles only the code recorded by the latest runPayRequest and
+ * tells a paid, a cancelled and a failed payment apart, or to onActivityResult, which returns just
+ * the PaymentData of a paid one and null for everything else. An activity that may be recreated
+ * while the sheet is open keeps the recorded code with saveState and restoreState. Log output is
+ * printed only in debug mode.
  */
 package soft.eac.gpay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentsClient
@@ -47,11 +51,41 @@
 ) {
 
     /**
-     * Request code of the most recent runPayRequest; onActivityResult ignores results with any
-     * other code. It starts at 0, so a result with code 0 passes that check even before any
-     * request is made.
-     */
-    private var lastRequestCode = 0
+     * How a payment started by runPayRequest has ended, as reported by getPayOutcome.
+     */
+    sealed class PayOutcome {
+
+        /**
+         * The buyer approved the payment and the returned data was read successfully.
+         */
+        class Paid(val paymentData: PaymentData) : PayOutcome()
+
+        /**
+         * The buyer closed the payment sheet without paying.
+         */
+        object Cancelled : PayOutcome()
+
+        /**
+         * The payment sheet reported an error, or its response was missing or could not be read.
+         * The error is an ApiException when the sheet supplied a status, and otherwise the
+         * exception that describes what went wrong with the response.
+         */
+        class Failed(val error: Exception) : PayOutcome() {
+
+            /**
+             * Status code supplied by the payment sheet, or null when the failure has none.
+             */
+            val statusCode: Int?
+                get() = (error as? ApiException)?.statusCode
+        }
+    }
+
+    /**
+     * Request code of the most recent runPayRequest, or the one brought back by restoreState; null
+     * until either has happened. Results with any other code are ignored. While it is null,
+     * getPayOutcome matches nothing, whereas onActivityResult still accepts code 0.
+     */
+    private var lastRequestCode: Int? = null
 
     /**
      * When a parameters object is supplied it is used as is, and gateway, gatewayMerchantId and
@@ -203,7 +237,7 @@
         log("Pay request: $request")
 
         // The code is recorded before launching so the result can be matched; a newer request
-        // replaces it.
+        // replaces it. saveState and restoreState carry it over to a recreated activity.
         lastRequestCode = requestCode
 
         val payRequest = com.google.android.gms.wallet.PaymentDataRequest.fromJson(request)
@@ -228,23 +262,79 @@
         runPayRequest(activity, client, requestCode, totalPrice, getCurrencyCode())
     }
 
-    @Suppress("unused")
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentData? {
-
-        // Returning null for other codes lets the caller route those results elsewhere.
+    /**
+     * Stores the code of the latest pay request, so that a manager built for the recreated activity
+     * can still match its result. Call it from the activity's onSaveInstanceState. Nothing is
+     * written when no request has been made.
+     */
+    @Suppress("unused")
+    fun saveState(outState: Bundle) {
+
+        lastRequestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Brings back the code stored by saveState. Call it from the activity's onCreate, before any
+     * result is delivered; a null state, as on the first start, is accepted.
+     */
+    @Suppress("unused")
+    fun restoreState(savedState: Bundle?) {
+
+        // A manager that outlived its activity already knows its latest request, which must not
+        // be replaced by an older one.
+        if (lastRequestCode != null || savedState == null)
+            return
+
+        if (savedState.containsKey(STATE_REQUEST_CODE))
+            lastRequestCode = savedState.getInt(STATE_REQUEST_CODE)
+    }
+
+    /**
+     * Tells how the latest pay request has ended. Null means only that the result does not belong
+     * to that request, so the caller can route it elsewhere; every result that does belong to it
+     * gives an outcome.
+     */
+    @Suppress("unused")
+    fun getPayOutcome(requestCode: Int, resultCode: Int, data: Intent?): PayOutcome? {
+
         if (requestCode != lastRequestCode)
             return null
 
+        return readOutcome(resultCode, data)
+    }
+
+    /**
+     * Returns the data of a paid request, and null for a foreign, cancelled or failed one. Use
+     * getPayOutcome to tell those cases apart.
+     */
+    @Suppress("unused")
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentData? {
+
+        // Returning null for other codes lets the caller route those results elsewhere. Before any
+        // request is made, code 0 is let through.
+        if (requestCode != (lastRequestCode ?: 0))
+            return null
+
+        return (readOutcome(resultCode, data) as? PayOutcome.Paid)?.paymentData
+    }
+
+    /**
+     * Translates an activity result whose request code has already been matched.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): PayOutcome {
+
         when (resultCode) {
             Activity.RESULT_OK -> {
 
                 if (data == null)
-                    return null
+                    return PayOutcome.Failed(
+                        IllegalStateException("Returned intent is undefined")
+                    )
 
                 try {
 
-                    // Any exception thrown while reading or wrapping the data is printed, and
-                    // execution falls through to the null return.
+                    // Any exception thrown while reading or wrapping the data is printed and
+                    // becomes the error of a failed outcome.
                     val paymentData = com.google.android.gms.wallet.PaymentData.getFromIntent(data)
 
                     val response = paymentData?.toJson()
@@ -254,7 +344,7 @@
 
                     log("response: $response")
 
-                    return PaymentData(response).apply {
+                    val result = PaymentData(response).apply {
 
                         val payData = paymentMethodData
 
@@ -265,19 +355,25 @@
                         log("tokenScreened: ${tokenData.tokenScreened}")
                     }
 
+                    return PayOutcome.Paid(result)
+
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+
+                    return PayOutcome.Failed(e)
                 }
             }
 
             Activity.RESULT_CANCELED -> {
 
                 log("Cancel operation")
+
+                return PayOutcome.Cancelled
             }
 
-            // The error status is only logged, and only in debug mode; the method still returns
-            // null.
+            // The error status is logged only in debug mode, but the outcome always carries it;
+            // without a status the outcome has a plain error and no status code.
             AutoResolveHelper.RESULT_ERROR -> {
 
                 val status = AutoResolveHelper.getStatusFromIntent(data)
@@ -285,10 +381,18 @@
                 val error = status?.toString() ?: "Undefined error"
 
                 log(Exception(error))
+
+                return PayOutcome.Failed(
+                    if (status != null) ApiException(status)
+                    else IllegalStateException(error)
+                )
             }
         }
 
-        return null
+        // The request code matched, so an unknown result code is still the end of this payment.
+        return PayOutcome.Failed(
+            IllegalStateException("Unexpected result code: $resultCode")
+        )
     }
 
     /**
@@ -307,4 +411,12 @@
 
         if (isDebug) println(value)
     }
+
+    private companion object {
+
+        /**
+         * Key under which saveState keeps the request code in the activity's state.
+         */
+        const val STATE_REQUEST_CODE = "soft.eac.gpay.REQUEST_CODE"
+    }
 }
